The Prime profile form loses unsaved answers when the screen is recreated, for example after a rotation or when the system restores the app. The name, gender and date of birth go back to whatever the loaded profile holds, so the user has to notice and enter them again, or submits old values by mistake. Once the form has been filled, please keep those three answers across recreation, and do not let the profile overwrite them when it arrives again. The phone number should still come from the profile, and a first opening should behave as it does today.

The form has three answers that belong to the fragment rather than to the view model: the text in `binding.name`, the `gender` field and the `birthDate` field. The two fields are ordinary properties that start as null. `onCreate` receives `savedInstanceState`, but apart from passing it to `super` it only sets the dialog style. A recreated fragment therefore starts with no chosen gender and no chosen date.

What happens next makes the loss complete. The `uiState` callback in `bindViewModel` returns early for a null user, and for any other user it writes every field of the form. It sets the name, calls `setGender(user.gender)`, and assigns both `birthDate` and the date text. Android probably restores the text of the name field by itself, but that does not help, because `setText(user.fullName)` replaces it as soon as the profile is delivered to the new instance.

Suppose the profile holds the name "Test User", the gender "male" and the date "1990-05-01". The user changes these to "Test User Two", "female" and "1992-03-09", and then rotates the device before submitting. Under the present lines the new fragment gets the loaded user and shows "Test User", "male" and "1990-05-01" again. With the new lines, `onSaveInstanceState` stores the three changed values, and `bindViewModel` puts them back before it starts observing `uiState`. When the same user arrives, only the phone is written.

I could move these answers into the view model, where the header comment says the mobile numbers already live. That would survive a rotation, but a plain view model property does not survive the process being killed in the background, and it would also spread the change beyond this class. The saved state bundle covers both cases, and three short strings are a suitable amount of data for it. The mobile numbers stay where they are, so after process death they come from whatever the new view model loads. I accept that limit, because the request covers only the name, the gender and the date.

The timing of the save needs some care. If the fragment is recreated before the profile has arrived, the form is still blank. Saving that state would restore an empty name and a null gender, and the profile would then be blocked from filling them. For that reason `formFilled` becomes true only in `showAnswers`, and `currentAnswers` is used only after that. A form that was never filled saves no answers, so the next instance waits for the profile as it does today. The cost is that anything entered before the profile arrives gets no new protection, although today the profile overwrites that input anyway.

The second condition in `onSaveInstanceState` is `view != null`. A fragment can be asked to save its state after its view has been destroyed, and reading `binding.name` at that moment would probably fail. In that case, or when the form was never filled, the method falls back to `savedAnswers`. A bundle restored earlier is then passed on to the next instance. If there is no such bundle either, nothing is written under the key.

I considered ignoring only the first user after a restore and letting later ones fill the form again. That is fragile, because after process death the new view model may well publish a user more than once, perhaps a stored one followed by a fresh one. The second delivery would then wipe the answers. So `bindViewModel` reads `savedAnswers` into a local `answers`, and the callback leaves the three fields alone whenever that local is not null. On a first opening it is null, and every non-null user fills the form exactly as before.

The phone is different, because the form takes it straight from `user.mobileFormatted` and it is not one of the three answers being kept. I therefore keep `binding.phone.setText` outside the new condition, so it is written for every non-null user, whether or not answers were restored. After process death the phone may stay behind the other fields until the profile is loaded, which is acceptable for a value that is only copied from the profile.

Both sources should fill the form in the same way, so `showAnswers` takes over the writes that the callback does inline today. It goes through `setGender`, which means a restored gender also sets the look of the two buttons and not just the field. It also assigns the `birthDate` property and the date text together, so what is shown and what is held cannot differ after a restore. A null gender or date passes through the bundle as null and comes back as null, so an answer that was never given stays that way.

The date is saved as the string the fragment already holds, without parsing or formatting it. If the profile delivered a date in some unexpected form, the same text comes back after recreation. The name is also stored exactly as typed, including any trailing space, because the user may still be in the middle of editing it.

For other classes nothing changes. `PrimeClickListener` and `DateSetDispatcher` call the static functions of the companion object, and their names and parameters stay the same. The companion object only gains four private key constants. The header comment says that the view model's user fills the form once it arrives, which no longer holds after a restore, so I correct that sentence as well.

A test should launch the fragment with a fake profile, change all three answers, recreate it, and check that the changed values are shown while the phone still matches the profile. It should then deliver the profile a second time and check that the answers remain. A second case should recreate the fragment before any user has arrived and check that the profile still fills the whole form. A third should recreate it twice in a row, since the second save has to contain the restored answers too.

@@ -2,7 +2,9 @@
  * Lets the user fill in profile fields. The name stays in its text field, the chosen gender and
  * birth date sit in two fields of the fragment, and the mobile numbers live in the view model. The
  * controller redraws that list, and its row callbacks call the view model's remove and update. The
- * view model's user fills the form once it arrives. Submit checks the numbers, builds a
+ * view model's user fills the form once it arrives; after a recreation the saved name, gender and
+ * birth date are put back instead, and the user only fills the phone. Submit checks the numbers,
+ * builds a
  * UserMeModel from the form and hands it to the view model, and the dialog dismisses itself once
  * profileCompleted turns true.
  */
@@ -42,6 +44,18 @@
     private var birthDate: String? = null
 
     /**
+     * The name, gender and birth date saved by an earlier instance of this fragment; null when the
+     * form is opened for the first time or was never filled.
+     */
+    private var savedAnswers: Bundle? = null
+
+    /**
+     * True once the profile or the saved answers are in the form. Before that the form is blank
+     * and must not be saved, as the blanks would later keep the profile out.
+     */
+    private var formFilled = false
+
+    /**
      * Built on first use in setupView; its two callbacks pass a row position, and for edits the
      * new text, straight to the view model.
      */
@@ -56,6 +70,15 @@
         super.onCreate(savedInstanceState)
         // Gives this dialog's window the app theme with the normal dialog style.
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+        savedAnswers = savedInstanceState?.getBundle(KEY_ANSWERS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled form on screen, answers restored earlier are passed on as they are.
+        val answers = if (formFilled && view != null) currentAnswers() else savedAnswers
+        if (answers != null)
+            outState.putBundle(KEY_ANSWERS, answers)
     }
 
     override fun setupView() {
@@ -75,13 +98,21 @@
     }
 
     override fun bindViewModel() {
+        val answers = savedAnswers
+        if (answers != null) {
+            showAnswers(
+                answers.getString(KEY_NAME),
+                answers.getString(KEY_GENDER),
+                answers.getString(KEY_BIRTH_DATE)
+            )
+        }
+
         viewModel.uiState.bindTo { user ->
             if (user == null) return@bindTo
-            binding.name.setText(user.fullName)
             binding.phone.setText(user.mobileFormatted)
-            setGender(user.gender)
-            birthDate = user.birthDate
-            binding.dateOfBirth.text = user.birthDate
+            // Restored answers win over the profile, however often it is delivered.
+            if (answers == null)
+                showAnswers(user.fullName, user.gender, user.birthDate)
         }
 
         viewModel.mobileNumbers.bindTo { numbers ->
@@ -94,6 +125,28 @@
             if (completed)
                 dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Fills in the name, gender and birth date, either from the profile or from saved answers.
+     */
+    private fun showAnswers(name: CharSequence?, gender: String?, birthDate: String?) {
+        binding.name.setText(name)
+        setGender(gender)
+        this.birthDate = birthDate
+        binding.dateOfBirth.text = birthDate
+        formFilled = true
+    }
+
+    /**
+     * The answers as they stand in the form now; the name is kept untrimmed.
+     */
+    private fun currentAnswers(): Bundle {
+        val answers = Bundle()
+        answers.putString(KEY_NAME, binding.name.text.toString())
+        answers.putString(KEY_GENDER, gender)
+        answers.putString(KEY_BIRTH_DATE, birthDate)
+        return answers
     }
 
     private fun setGender(value: String?) {
@@ -135,6 +188,12 @@
 
     companion object {
 
+        // KEY_ANSWERS holds the bundle in the saved state; the other keys are used inside it.
+        private const val KEY_ANSWERS = "prime_answers"
+        private const val KEY_NAME = "name"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_BIRTH_DATE = "birth_date"
+
         @JvmStatic
         fun onAddMobileClicked(fragment: PrimeFragment, view: View) {
             fragment.viewModel.addMobile()
